The settings tests only check that a choice survives a process restart in one large test, and the restart steps are written inline there, so no other test can reuse them. Several behaviours are checked only while the app keeps running. These are custom break lengths, the custom work length kept in the list, settings that pull others along, and crybaby mode hiding the rank section. A setting that takes effect at once but is stored wrongly would pass all of them. I want any test to be able to imitate a restart, and these cases checked again after one.

The restart imitation lives entirely inside everySettingIsReadBackAfterARestart. The test goes back to the home, then calls homeC.pause().stop().destroy(). It sets a list of MyApplication statics back to their start values and builds a fresh MyApplication. The old base context is attached by reflection through ContextWrapper's attachBaseContext, the result is installed as RuntimeEnvironment.application, and onCreate runs. Finally homeC is set to null so that the next openSettings builds a new home. That sequence is the only place in the class that can show whether a setting comes back from storage. Because it is written inline, every other test stops at checks made while the same process is still running.

That gap matters for most of what these tests cover. The application keeps many settings in statics: crybabyMode, noOngoingNotification, weekStartsOn, prevCustomWorkDuration and others. A test that changes a setting and reads the static right away only shows that the static changed. It does not show that the preference was written under the key the startup code reads. customLengthIsClampedToItsRangeAndEnterSavesIt checks custom short and long break lengths only in memory. previousCustomWorkLengthStaysListedOnce checks the spinner count only in memory. settingsThatCarryOthersAlong checks the week start, the inverted no-ongoing checkbox and the complete-sound volume only in memory. crybabyModeRemovesRankLabelAndSlider checks only the home that was already running.

My plan is to move the restart into a private helper named restart and then use it from those tests. I considered copying the inline block into each test. That would repeat about twenty lines five times, and the copies would drift the first time a new static is added to the reset list. Keeping one helper means the reset list has a single home, and the comment that explains each static going back to its start value stays next to it.

The helper starts from a screen that has already been left with back, which is how the existing test uses it. It destroys the home with pause, stop and destroy in the same order as today. It resets exactly the statics the inline block resets, with the same values: crybabyMode false, notesEnabled true, useService false, noOngoingNotification false, overtimeStep 5, screenMode 100, both notification sound fields 0, weekStartsOn MONDAY, projectSorting and languageOverride empty, and prevCustomWorkDuration 0. I do not add new statics such as oledMode or dimScreen to the list. Their start values are not stated here, and a guess could make a test pass for the wrong reason.

One choice differs from the inline version. That version sets homeC to null and lets the next openSettings build a new home. I want the helper to build the new home itself, with Robolectric.buildActivity(MainActivity.class).setup() followed by idle. That way a test can look at the restarted home straight away, without opening a screen first, and the crybaby check needs exactly that. The open method already reuses a non-null homeC, so openSettings after restart still works and now runs on a home that belongs to the fresh application. The helper also clears screenC, since the screen it pointed at was destroyed by back. It returns the fresh application so the existing identity check keeps its local variable.

With the helper in place, everySettingIsReadBackAfterARestart shrinks to back followed by restart. Its check that fresh is app() and settings.getApplication() stays, and I extend it to also require that the home's application is the fresh one. The identity of the home was only implied before, and now the helper builds that home directly. Its remaining assertions do not change.

For crybaby mode, the existing test ends with the running home hiding ranksSection, tvRank and notification_slider. I extend it: after restart, MyApplication.crybabyMode must be true again, even though the helper set it to false. The new home must show ranksSection as GONE and tvRank not shown. That proves the layout decision on startup comes from storage and not from a static left over from the earlier run.

For custom break lengths, I add a separate test. It saves 12 as a custom short break and 40 as a custom long break through the same dialog saveCustom already drives. It checks getShortBreakMinutes and getLongBreakMinutes right away, then restarts and checks them again. It then opens settings and expects the spinners to read "12 minutes" and "40 minutes". Those labels follow the pattern the class already relies on for "37 minutes" and "60 minutes". I keep the values inside the ranges that the clamping test shows. The short break is clamped at 60, so 12 is safe. A long break of 0 becomes 15, so 40 is well above the lower end.

For the work-length list, previousCustomWorkLengthStaysListedOnce ends with 37 selected and 45 stored as prev_custom_work_duration, with the spinner holding presets + 2 entries. After a restart, prevCustomWorkDuration starts from 0 and has to be read back. I want three things on the new settings screen: the selection "37 minutes", the same presets + 2 count, and getPomodoroMinutes returning 37. If the stored custom value were lost, the count would drop or the selection would fall back to a preset. The Spinner variable work is reassigned to the new screen's spinner, because the old screen has been destroyed.

settingsThatCarryOthersAlong gets the most from a restart, because its settings work through side effects. Clearing the noongoing box sets noOngoingNotification to true. "Off" followed by "30%" sets the complete-sound volume to 3 and turns settings_completesound back on. Clearing keep-screen-on hides the OLED row. After restart, noOngoingNotification must be true again, although the helper resets it to false. weekStartsOn must be SATURDAY, although the helper resets it to MONDAY. getCompleteSoundVolume must be 3, the completesound preference must still be true, and isKeepScreenOn must be false. On a freshly opened settings screen, the week spinner must show "Saturday" and hidden_setting_oled_mode must be GONE.

To take one example: today, a custom short break is checked only as getShortBreakMinutes returning 60 while the process lives. A startup that ignored the stored value would still pass. With the new test, that startup would report the default short break after restart, and the assertion against 12 fails. Similarly for the week start: today selecting "Saturday" only proves weekStartsOn became Calendar.SATURDAY in memory. With the helper resetting it to MONDAY, the test passes only if the stored choice brings SATURDAY back.

I also need to fix two comments. The class header says one test imitates a process restart. After the change several do, through a shared helper that also builds a new home, so the header has to say that. The javadoc on homeC says it is cleared only to imitate a restart. It is now replaced by a new home instead, and that comment has to say so. The comment in the old test about dropping the home controller goes away with the block it described.

No existing assertion is removed or weakened. Every added check except the home's application check in everySettingIsReadBackAfterARestart comes after the checks that are already there, so a failure in the running-process part still reports first. The restart helper uses only calls the class already makes: ReflectionHelpers with ClassParameter, RuntimeEnvironment, Robolectric.buildActivity, and the controller lifecycle methods. No new imports are needed.

@@ -4,8 +4,9 @@
  * and the screens. The home and the opened screen are kept in two activity controllers and moved
  * through pause, stop, restart and destroy in the order Android uses when a screen is opened and
  * left, so the home sees a real return. idle runs 100 ms of main-looper work, which lets posted
- * recreations after a theme or language change happen. One test imitates a process restart by
- * resetting statics and building a new MyApplication that reads the stored settings.
+ * recreations after a theme or language change happen. Several tests imitate a process restart
+ * through restart, which resets statics, builds a new MyApplication that reads the stored
+ * settings and starts a new home on it, so a choice can be checked both at once and from storage.
  */
 package com.obneza.pomochallenge;
 
@@ -46,8 +47,8 @@
 public class SettingsTest {
 
     /**
-     * Built once per test by open and reused, so back returns to the same home; cleared only to
-     * imitate a restart.
+     * Built once per test by open and reused, so back returns to the same home; replaced by a
+     * new home only when restart imitates a process restart.
      */
     private ActivityController<MainActivity> homeC;
     /**
@@ -152,145 +153,16 @@
         return MyApplication.instance;
     }
 
-    @Test
-    public void workLengthPresetThenCustom37RunsTheNextWorkSession() {
-        openSettings();
-        select(R.id.settings_pomodoro_duration, "30 minutes");
-        assertEquals(30, app().getPomodoroMinutes());
-
-        saveCustom(R.id.settings_pomodoro_duration, "37");
-        assertEquals(37, app().getPomodoroMinutes());
-        assertEquals("37 minutes", selected(R.id.settings_pomodoro_duration));
-
-        back();
-        app().startCountdown(0);
-        assertEquals(0, MyApplication.countdownState.type);
-        assertEquals(37 * 60, MyApplication.countdownState.duration);
-    }
-
-    @Test
-    public void customLengthOfZeroOrEmptyChangesNothing() {
-        openSettings();
-        for (String typed : new String[] { "0", "", "abc" }) {
-            saveCustom(R.id.settings_pomodoro_duration, typed);
-            assertEquals(typed, 25, app().getPomodoroMinutes());
-            assertEquals(typed, "25 minutes", selected(R.id.settings_pomodoro_duration));
-        }
-        assertFalse(app().getPrefs().contains("settings_pomodoro_duration"));
-        assertFalse(app().getPrefs().contains("prev_custom_work_duration"));
-    }
-
-    @Test
-    public void themeSwitchIsFollowedByTheHomeScreenAndTheScreensItOpens() {
-        SettingsActivity before = openSettings();
-        assertFalse(isLight(before));
-        select(R.id.settings_theme, "Light");
-        assertEquals("Light", app().getPrefs().getString("settings_theme", null));
-        assertEquals(R.style.AppLightTheme, MyApplication.getThemeRes());
-        assertNotSame(before, screen());
-        assertTrue(isLight(screen()));
-
-        // The home is recreated on return and refreshRequested is cleared afterwards.
-        MainActivity oldHome = homeC.get();
-        MainActivity home = back();
-        assertNotSame(oldHome, home);
-        assertFalse(MyApplication.refreshRequested);
-        assertTrue(isLight(open(R.id.homebutton_about, AboutActivity.class)));
-    }
-
-    /**
-     * True when the activity's theme resolves isLightTheme to a nonzero value.
-     */
-    private static boolean isLight(Activity a) {
-        TypedValue v = new TypedValue();
-        return a.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, v, true) && v.data != 0;
-    }
-
-    @Test
-    public void languageSwitchIsFollowedByTheHomeScreen() {
-        SettingsActivity before = openSettings();
-        select(R.id.languageSelection, "Deutsch");
-        assertEquals("de", app().getPrefs().getString("language_override", null));
-        assertNotSame(before, screen());
-        assertEquals("de", screen().getResources().getConfiguration().getLocales().get(0).getLanguage());
-
-        // Fixed day used for the format check.
-        java.util.Date day = new java.util.GregorianCalendar(2026, 11, 16).getTime();
-        assertEquals("16.12.2026", MyApplication.localizedDayKeyFormat.format(day)); // at once, no restart
-
-        MainActivity oldHome = homeC.get();
-        MainActivity home = back();
-        assertNotSame(oldHome, home);
-        assertEquals("de", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
-
-        openSettings();
-        select(R.id.languageSelection, "System default");
-        assertEquals("en", screen().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Dec 16, 2026", MyApplication.localizedDayKeyFormat.format(day));
-        assertEquals("en", back().getResources().getConfiguration().getLocales().get(0).getLanguage());
-    }
-
-    @Test
-    public void crybabyModeRemovesRankLabelAndSlider() {
-        openSettings();
-        assertEquals(View.VISIBLE, homeC.get().findViewById(R.id.ranksSection).getVisibility());
-        box(R.id.settings_crbaby_mode).setChecked(true);
-        assertTrue(MyApplication.crybabyMode);
-        app().setPendingRankNotice("promotion");
-
-        MainActivity home = back();
-        assertEquals(View.GONE, home.findViewById(R.id.ranksSection).getVisibility());
-        assertFalse(home.findViewById(R.id.tvRank).isShown());
-        assertFalse(home.findViewById(R.id.notification_slider).isShown());
-    }
-
-    @Test
-    public void aboutShowsNameAndVersion() {
-        Activity about = open(R.id.homebutton_about, AboutActivity.class);
-        assertEquals(about.getString(R.string.launcher_name), text(about, R.id.tv_app_name));
-        assertEquals("Version 1.0", text(about, R.id.tv_app_version));
-    }
-
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Pairs of spinner id and the label to choose; each label is checked again after the restart.
-     */
-    private static final Object[][] CHOICES = {
-            { R.id.settings_shortbreak_duration, "10 minutes" }, { R.id.settings_longbreak_duration, "30 minutes" },
-            { R.id.settings_longbreak_interval, "3 work sessions" }, { R.id.settings_almost_complete, "3 min" },
-            { R.id.settings_overtime_step, "15 min" }, { R.id.dropdown_notification_sounds_type, "No sound" },
-            { R.id.dropdown_notification_sounds_through, "Only when ringer is on" },
-            { R.id.settings_completesound_volume, "30%" }, { R.id.settings_tickingsound_volume, "50%" },
-            { R.id.settings_achievementsound_volume, "100%" }, { R.id.settings_screen_during_countdowns, "Dim screen" },
-            { R.id.settings_week_starts_on, "Sunday" }, { R.id.settings_project_sorting, "name" },
-            { R.id.settings_uploadbackupsto, "Email" }, { R.id.settings_theme, "Light" },
-            { R.id.languageSelection, "Deutsch" } };
-    /**
-     * Checkboxes that the restart test inverts from whatever state they show.
-     */
-    private static final int[] FLIPPED = { R.id.settings_crbaby_mode, R.id.settings_enable_notes, R.id.settings_useservice,
-            R.id.settings_noongoing, R.id.settings_vibrate_on_complete, R.id.settings_turnscreenon, R.id.settings_keepscreenon };
-
-    @Test
-    public void everySettingIsReadBackAfterARestart() {
-        openSettings();
-        saveCustom(R.id.settings_pomodoro_duration, "37");
-        boolean[] checked = new boolean[FLIPPED.length];
-        for (int i = 0; i < FLIPPED.length; i++) {
-            checked[i] = !box(FLIPPED[i]).isChecked();
-            box(FLIPPED[i]).setChecked(checked[i]);
-        }
-        for (Object[] c : CHOICES) select((Integer) c[0], (String) c[1]);
-        back();
+    /**
+     * Imitates a process restart after the open screen has been left with back: the home is
+     * destroyed, the statics go back to their start values, and a new application reads the
+     * stored settings before a new home is built on it.
+     */
+    private MyApplication restart() {
         homeC.pause().stop().destroy();
-
-        // A restart: the statics back to their start values, and a new application read from the stored settings.
-        MyApplication.crybabyMode = false;
         // Each static is set back to its start value so only the stored settings can bring the
         // changes back.
+        MyApplication.crybabyMode = false;
         MyApplication.notesEnabled = true;
         MyApplication.useService = false;
         MyApplication.noOngoingNotification = false;
@@ -310,8 +182,155 @@
                 ClassParameter.from(Context.class, old.getBaseContext()));
         RuntimeEnvironment.application = fresh;
         fresh.onCreate();
-        // Dropping the home controller makes openSettings build a new home on the new application.
-        homeC = null;
+        // A new home replaces the destroyed one, so open and back work on the new application.
+        homeC = Robolectric.buildActivity(MainActivity.class).setup();
+        screenC = null;
+        idle();
+        return fresh;
+    }
+
+    @Test
+    public void workLengthPresetThenCustom37RunsTheNextWorkSession() {
+        openSettings();
+        select(R.id.settings_pomodoro_duration, "30 minutes");
+        assertEquals(30, app().getPomodoroMinutes());
+
+        saveCustom(R.id.settings_pomodoro_duration, "37");
+        assertEquals(37, app().getPomodoroMinutes());
+        assertEquals("37 minutes", selected(R.id.settings_pomodoro_duration));
+
+        back();
+        app().startCountdown(0);
+        assertEquals(0, MyApplication.countdownState.type);
+        assertEquals(37 * 60, MyApplication.countdownState.duration);
+    }
+
+    @Test
+    public void customLengthOfZeroOrEmptyChangesNothing() {
+        openSettings();
+        for (String typed : new String[] { "0", "", "abc" }) {
+            saveCustom(R.id.settings_pomodoro_duration, typed);
+            assertEquals(typed, 25, app().getPomodoroMinutes());
+            assertEquals(typed, "25 minutes", selected(R.id.settings_pomodoro_duration));
+        }
+        assertFalse(app().getPrefs().contains("settings_pomodoro_duration"));
+        assertFalse(app().getPrefs().contains("prev_custom_work_duration"));
+    }
+
+    @Test
+    public void themeSwitchIsFollowedByTheHomeScreenAndTheScreensItOpens() {
+        SettingsActivity before = openSettings();
+        assertFalse(isLight(before));
+        select(R.id.settings_theme, "Light");
+        assertEquals("Light", app().getPrefs().getString("settings_theme", null));
+        assertEquals(R.style.AppLightTheme, MyApplication.getThemeRes());
+        assertNotSame(before, screen());
+        assertTrue(isLight(screen()));
+
+        // The home is recreated on return and refreshRequested is cleared afterwards.
+        MainActivity oldHome = homeC.get();
+        MainActivity home = back();
+        assertNotSame(oldHome, home);
+        assertFalse(MyApplication.refreshRequested);
+        assertTrue(isLight(open(R.id.homebutton_about, AboutActivity.class)));
+    }
+
+    /**
+     * True when the activity's theme resolves isLightTheme to a nonzero value.
+     */
+    private static boolean isLight(Activity a) {
+        TypedValue v = new TypedValue();
+        return a.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, v, true) && v.data != 0;
+    }
+
+    @Test
+    public void languageSwitchIsFollowedByTheHomeScreen() {
+        SettingsActivity before = openSettings();
+        select(R.id.languageSelection, "Deutsch");
+        assertEquals("de", app().getPrefs().getString("language_override", null));
+        assertNotSame(before, screen());
+        assertEquals("de", screen().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Fixed day used for the format check.
+        java.util.Date day = new java.util.GregorianCalendar(2026, 11, 16).getTime();
+        assertEquals("16.12.2026", MyApplication.localizedDayKeyFormat.format(day)); // at once, no restart
+
+        MainActivity oldHome = homeC.get();
+        MainActivity home = back();
+        assertNotSame(oldHome, home);
+        assertEquals("de", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        openSettings();
+        select(R.id.languageSelection, "System default");
+        assertEquals("en", screen().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Dec 16, 2026", MyApplication.localizedDayKeyFormat.format(day));
+        assertEquals("en", back().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void crybabyModeRemovesRankLabelAndSlider() {
+        openSettings();
+        assertEquals(View.VISIBLE, homeC.get().findViewById(R.id.ranksSection).getVisibility());
+        box(R.id.settings_crbaby_mode).setChecked(true);
+        assertTrue(MyApplication.crybabyMode);
+        app().setPendingRankNotice("promotion");
+
+        MainActivity home = back();
+        assertEquals(View.GONE, home.findViewById(R.id.ranksSection).getVisibility());
+        assertFalse(home.findViewById(R.id.tvRank).isShown());
+        assertFalse(home.findViewById(R.id.notification_slider).isShown());
+
+        // The stored choice, not the static left from before, hides the ranks after a restart.
+        restart();
+        assertTrue(MyApplication.crybabyMode);
+        MainActivity restarted = homeC.get();
+        assertEquals(View.GONE, restarted.findViewById(R.id.ranksSection).getVisibility());
+        assertFalse(restarted.findViewById(R.id.tvRank).isShown());
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() {
+        Activity about = open(R.id.homebutton_about, AboutActivity.class);
+        assertEquals(about.getString(R.string.launcher_name), text(about, R.id.tv_app_name));
+        assertEquals("Version 1.0", text(about, R.id.tv_app_version));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pairs of spinner id and the label to choose; each label is checked again after the restart.
+     */
+    private static final Object[][] CHOICES = {
+            { R.id.settings_shortbreak_duration, "10 minutes" }, { R.id.settings_longbreak_duration, "30 minutes" },
+            { R.id.settings_longbreak_interval, "3 work sessions" }, { R.id.settings_almost_complete, "3 min" },
+            { R.id.settings_overtime_step, "15 min" }, { R.id.dropdown_notification_sounds_type, "No sound" },
+            { R.id.dropdown_notification_sounds_through, "Only when ringer is on" },
+            { R.id.settings_completesound_volume, "30%" }, { R.id.settings_tickingsound_volume, "50%" },
+            { R.id.settings_achievementsound_volume, "100%" }, { R.id.settings_screen_during_countdowns, "Dim screen" },
+            { R.id.settings_week_starts_on, "Sunday" }, { R.id.settings_project_sorting, "name" },
+            { R.id.settings_uploadbackupsto, "Email" }, { R.id.settings_theme, "Light" },
+            { R.id.languageSelection, "Deutsch" } };
+    /**
+     * Checkboxes that the restart test inverts from whatever state they show.
+     */
+    private static final int[] FLIPPED = { R.id.settings_crbaby_mode, R.id.settings_enable_notes, R.id.settings_useservice,
+            R.id.settings_noongoing, R.id.settings_vibrate_on_complete, R.id.settings_turnscreenon, R.id.settings_keepscreenon };
+
+    @Test
+    public void everySettingIsReadBackAfterARestart() {
+        openSettings();
+        saveCustom(R.id.settings_pomodoro_duration, "37");
+        boolean[] checked = new boolean[FLIPPED.length];
+        for (int i = 0; i < FLIPPED.length; i++) {
+            checked[i] = !box(FLIPPED[i]).isChecked();
+            box(FLIPPED[i]).setChecked(checked[i]);
+        }
+        for (Object[] c : CHOICES) select((Integer) c[0], (String) c[1]);
+        back();
+        MyApplication fresh = restart();
+        assertTrue(fresh == homeC.get().getApplication());
 
         SettingsActivity settings = openSettings();
         assertTrue(fresh == app() && fresh == settings.getApplication());
@@ -337,6 +356,23 @@
         typeCustom(R.id.settings_longbreak_duration, "0").onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(15, app().getLongBreakMinutes());
+    }
+
+    @Test
+    public void customBreakLengthsSurviveARestart() {
+        openSettings();
+        saveCustom(R.id.settings_shortbreak_duration, "12");
+        saveCustom(R.id.settings_longbreak_duration, "40");
+        assertEquals(12, app().getShortBreakMinutes());
+        assertEquals(40, app().getLongBreakMinutes());
+
+        back();
+        restart();
+        assertEquals(12, app().getShortBreakMinutes());
+        assertEquals(40, app().getLongBreakMinutes());
+        openSettings();
+        assertEquals("12 minutes", selected(R.id.settings_shortbreak_duration));
+        assertEquals("40 minutes", selected(R.id.settings_longbreak_duration));
     }
 
     @Test
@@ -353,6 +389,15 @@
         assertEquals(37, app().getPomodoroMinutes());
         assertEquals(presets + 2, work.getCount());
         assertEquals(45, app().getPrefs().getInt("prev_custom_work_duration", 0));
+
+        // After a restart the custom length is still chosen and still listed only once.
+        back();
+        restart();
+        openSettings();
+        work = (Spinner) screen().findViewById(R.id.settings_pomodoro_duration);
+        assertEquals("37 minutes", selected(R.id.settings_pomodoro_duration));
+        assertEquals(presets + 2, work.getCount());
+        assertEquals(37, app().getPomodoroMinutes());
     }
 
     @Test
@@ -383,5 +428,17 @@
         box(R.id.settings_keepscreenon).setChecked(false);
         assertEquals(View.GONE, oled.getVisibility());
         assertFalse(app().isKeepScreenOn() || MyApplication.oledMode || MyApplication.dimScreen);
+
+        // The settings carried along are stored too, not only set for the running process.
+        back();
+        restart();
+        assertTrue(MyApplication.noOngoingNotification);
+        assertEquals(java.util.Calendar.SATURDAY, MyApplication.weekStartsOn);
+        assertEquals(3, app().getCompleteSoundVolume());
+        assertTrue(app().getPrefs().getBoolean("settings_completesound", false));
+        assertFalse(app().isKeepScreenOn());
+        openSettings();
+        assertEquals("Saturday", selected(R.id.settings_week_starts_on));
+        assertEquals(View.GONE, screen().findViewById(R.id.hidden_setting_oled_mode).getVisibility());
     }
 }
